Setting a type object's display name or description to the value it already has still reports a local modification, so an untouched object looks edited. Only a real change to either should be reported. Read-only and other validity checks must still apply to every call.

Both changeDescription and changeDisplayName run assertValidEvent for MODIFIED_LOCALLY, assign the field, and then call notifyEvent whatever the value was. Nothing compares the incoming text with the current one. A form that writes back all its values on confirm therefore raises a modification event for text nobody touched, and the object probably ends up in a modified state and gets sent on a save that has nothing to carry.

I put the comparison after the validity check and before the assignment. Returning ahead of assertValidEvent would be slightly cheaper, but then a same-value call on an object that refuses local modification would pass silently where today it throws, and that is not the goal. Leaving the comparison to callers would scatter it, and AttributeDefinitionImp already routes both of its overrides through these methods, so this is the right level. What that subclass does around its super calls still has to be checked, in case it relies on an event for every call.

Null needs care. A null description is stored as an empty string, so the comparison has to use the normalised value: with description "" and an argument of null, the present code assigns "" again and notifies, while the new code returns quietly. If the field itself is still null, "" differs from it, so the first such call still stores "" and notifies. The display name keeps null as given, so there null equals only null. Renaming "Severity" to "Severity" notifies today and will not afterwards; renaming it to "Priority" assigns and notifies in both.

A test should pin down that equal values raise no event for either property, that differing values raise one, that null over an empty description is silent, and that an equal value on a read-only manager still throws. The header comment describes the check, change, notify pattern, so it has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Base for type-system objects that keeps a display name, description, optional container id and a
  * pending hard-delete flag on top of the remote-object base. The change methods follow one
- * pattern: check that a local modification is allowed, change the field, then notify
- * MODIFIED_LOCALLY. The plain setters write fields with no check and no event. Whether a change is
+ * pattern: check that a local modification is allowed, then, only if the value differs from the
+ * current one, change the field and notify MODIFIED_LOCALLY. The plain setters write fields with
+ * no check and no event. Whether a change is
  * allowed depends on the manager each subclass supplies and on that manager's read-only state.
  */
 package com.torlavex.festival.datamodel.impl.typesystem;
@@ -71,10 +72,13 @@
         assertValidEvent( RemoteObject.Event.MODIFIED_LOCALLY );
 
         // Null is stored as an empty string, whereas changeDisplayName keeps a null as given.
-        if ( newDescription == null )
-            this.description = "";
-        else
-            this.description = newDescription;
+        String storedDescription = ( newDescription == null ) ? "" : newDescription;
+
+        // Writing back the current value is not a modification.
+        if ( storedDescription.equals( this.description ) )
+            return;
+
+        this.description = storedDescription;
 
         notifyEvent( RemoteObject.Event.MODIFIED_LOCALLY );
     }
@@ -94,6 +98,10 @@
 
         assertValidEvent( RemoteObject.Event.MODIFIED_LOCALLY );
     
+        // Writing back the current value is not a modification; null equals only null here.
+        if ( newDisplayName == null ? this.displayName == null : newDisplayName.equals( this.displayName ) )
+            return;
+
         this.displayName = newDisplayName;
 
         notifyEvent( RemoteObject.Event.MODIFIED_LOCALLY );
